The playlist manager receiver's onReceive handles the loaded and expanded broadcasts with two long blocks that are almost identical. Both decide whether the bound audio service may be switched, keep the old repeat and playlist modes, adopt the manager's playlist, refresh the list and indicators, and push the playlist to the service. Any fix to that sequence has to be made twice and can drift. The error branch also tests a condition that can never matter. Each broadcast should keep its current behaviour and order of effects, with the shared work written once.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same sequence inline. Each evaluates the same condition on audioService to clear a syncService flag. Each reads getRepeatMode and getPlaylistMode before the playlist is replaced, and takes Audio143107_PlaylistManager.getCurrentPlaylist(). When that playlist is non-null, each assigns it to activity.playlist, restores the two modes, and calls syncServicePlaylist, refreshListFor and updateModeIndicators. When the flag is still set, each calls setPlaylist and notifyPlaylistChanged on the service. The two blocks differ in a few places only. The loaded branch calls savePlaylist between updateModeIndicators and the service push. After the push it also calls logStatus, updateSeekBar, isTraceEnabled, the paused-blinking check and isCacheLogEnabled. The expanded branch only calls isCacheLogEnabled after the push. Outside the null check it always calls hideProgressIndicator.

The flag makes this worse. It is declared at the top of onReceive, and its comment sits there, far from either place that clears it. The comment on the loaded branch and the comment on the expanded branch each explain half of the condition. A reader has to merge them to understand it. The condition itself is written negatively: the flag starts true and is set to false under an or-of-and expression. That is harder to check than a direct statement of when the service may be switched.

I want one private method on the receiver that does the shared part and tells the caller whether a playlist was applied. It returns false and touches nothing when the manager has no current playlist, which is exactly what the two `if (localPlaylist != null)` guards do now. It takes one boolean that says whether to save first. The save has to stay between updateModeIndicators and the service push so the loaded path keeps its order. A boolean parameter is the smallest way to keep that. The alternative is to split the helper in two around the save, which would leave each branch calling two methods in the right order. That reintroduces the kind of duplication I am trying to remove.

I considered moving everything after the push into the helper too, but the tails really differ. The loaded branch does logging, seek bar, trace and blinking. The expanded branch does only the cache-log call, and then hides the spinner whether or not a playlist came back. Keeping those tails at the call sites, guarded by the helper's return value, keeps the difference between the two broadcasts visible in onReceive. In the loaded branch, the lines from logStatus through isCacheLogEnabled keep their current indentation. They now sit inside `if (applyManagerPlaylist(true))` rather than `if (localPlaylist != null)`, and the closing braces stay the same.

The flag becomes a local in the helper, computed once as a positive expression. It is true when audioService is non-null and either its getPlaylist() is null or that playlist isSamePlaylist the current local one. That is the negation of the old clearing condition. The old code cleared the flag when the service was null, or when the service's playlist was non-null and not the same. Negating that gives non-null service and (null service playlist or same). getPlaylist is called at most twice in both forms, and short-circuiting keeps the non-null guarantee that the push relies on.

Timing matters here. The check must still run before activity.playlist is replaced, because it compares against the old local playlist. In the helper it is the first statement, ahead of reading the modes and the manager's playlist. This matches both old branches. The mode getters must also still be read before the assignment, because they fall back on the current playlist. That order stays as well.

Take an example where the service and the activity are both on playlist A and the manager now holds C. Under the present lines, the loaded branch leaves the flag true. It assigns C with A's modes, saves, and then calls setPlaylist(C) and notifyPlaylistChanged. Under the new lines, the helper computes syncService as true from the same comparison. It assigns C, saves because the argument is true, and pushes C. The loaded tail then runs as before.

Now take a service on playlist B while the activity is on A, with an expanded broadcast. Today the flag is cleared. C is applied without a save and without a push, isCacheLogEnabled runs, and then hideProgressIndicator runs. With the helper, syncService is false, nothing is saved because the argument is false, nothing is pushed, and it returns true. The expanded branch calls isCacheLogEnabled and then hideProgressIndicator. If the manager returns null, both versions leave the playlist and controls untouched, skip isCacheLogEnabled, and still hide the spinner.

The error branch's condition is `!"...PLAYLIST_SAVED".equals(str) && "...ERROR".equals(str)`. When str equals the ERROR action it cannot equal the SAVED action, so the first half is always true whenever the second is. The branch reduces to the ERROR test alone. The negated test was probably there to record that the saved broadcast is intentionally ignored. I keep that intent as a one-line comment in front of the else-if instead of as dead logic. The PlaylistStatus handling inside, including valueOf throwing for unknown names, stays as it is.

The comments need care. The top-of-method comment about the flag goes away with the flag. The explanations of when the service is switched, the A/B example, the note that syncServicePlaylist may already switch it, and the guarantee that audioService was non-null at the check all move into the helper. The notes about reading modes early, reading from the manager's static state rather than the intent, and a null playlist changing nothing move there too. The loaded call site keeps the note about saving at once, now saying it happens before the service is switched. The expanded call site notes that it skips the save, seek bar and blinking. The class and constructor comments stay accurate, because the branches still read and replace the same fields.

Nothing outside the receiver changes. The constructor and its public signature stay, and the action and extra strings stay character for character. Every call into Audio143107 keeps the same static or instance form and the same arguments. Other classes probably only construct the receiver and register it, so a private helper cannot disturb them. Code elsewhere that works with Audio143107 through its public methods is untouched.

The ordering of side effects is what a test should pin down, because that is what a refactor like this can silently break. For a loaded broadcast with an in-step service, the recorded sequence should be: assignment, setRepeatMode, setPlaylistMode, syncServicePlaylist, refreshListFor, updateModeIndicators, savePlaylist, setPlaylist, notifyPlaylistChanged, then logStatus and updateSeekBar. For an expanded broadcast with an out-of-step service, there should be no savePlaylist, no setPlaylist and no updateSeekBar, and hideProgressIndicator should come last. A null manager playlist should produce only hideProgressIndicator on expansion and nothing at all on load. A null audioService should skip the push in both branches without a NullPointerException.

One edge case is the blinking check in the loaded tail. It tests audioService for null again, independently of syncService, because the service may bind or unbind between broadcasts. That check stays at the call site unchanged, so it still sees the live field after the helper returns. It does not use a value captured before the playlist was replaced.

Overall, the shared sequence is written once. The two broadcasts differ only in what their call sites visibly add, and the dead half of the error condition becomes a comment.

@@ -32,39 +32,12 @@
     @Override
     public void onReceive(Context paramContext, Intent paramIntent)
     {
-        // The flag starts true and is cleared when the service must not be switched directly. When
-        // it stays true, audioService was non-null at the check.
-        boolean syncService = true;
         String str = paramIntent.getAction();
         if ("com.CyleRia.AghaniNansyAjram.Audio143107.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(str))
         {
-            // The service is switched directly only when it has no playlist or its playlist
-            // matches the old local one. syncServicePlaylist may switch it already.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))
-                syncService = false;
-            // Read the stored modes before replacing the playlist, because the getters fall back
-            // on the current playlist.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            // The new playlist is read from the manager's shared static state, not from the
-            // intent.
-            Playlist localPlaylist = Audio143107_PlaylistManager.getCurrentPlaylist();
-            // A null playlist leaves the old playlist and every control untouched.
-            if (localPlaylist != null)
+            // A freshly loaded playlist is saved again at once, before the service is switched.
+            if (applyManagerPlaylist(true))
             {
-                this.activity.playlist = localPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                Audio143107.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio143107.refreshListFor(this.activity, this.activity.getListView());
-                Audio143107.updateModeIndicators(this.activity);
-                // A freshly loaded playlist is saved again at once.
-                this.activity.savePlaylist();
-                if (syncService)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.notifyPlaylistChanged();
-                }
                 Audio143107.logStatus();
                 this.activity.updateSeekBar();
                 Audio143107.isTraceEnabled();
@@ -82,36 +55,14 @@
         }
         else if ("com.CyleRia.AghaniNansyAjram.Audio143107.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(str))
         {
-            // This check runs before the playlist is replaced, so it compares against the old one.
-            // For example, service and activity both on playlist A keeps the flag true, while a
-            // service on playlist B clears it.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))
-                syncService = false;
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist localPlaylist = Audio143107_PlaylistManager.getCurrentPlaylist();
-            if (localPlaylist != null)
-            {
-                // The expanded path mirrors the loaded one but skips the immediate save and the
-                // seek bar and blinking updates.
-                this.activity.playlist = localPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                Audio143107.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio143107.refreshListFor(this.activity, this.activity.getListView());
-                Audio143107.updateModeIndicators(this.activity);
-                if (syncService)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.notifyPlaylistChanged();
-                }
+            // The expanded path skips the immediate save and the seek bar and blinking updates.
+            if (applyManagerPlaylist(false))
                 Audio143107.isCacheLogEnabled();
-            }
             // The refresh spinner is hidden even when no playlist came back.
             this.activity.hideProgressIndicator();
         }
-        else if (!"com.CyleRia.AghaniNansyAjram.Audio143107.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(str)
-                && "com.CyleRia.AghaniNansyAjram.Audio143107.PlaylistManager.broadcast.ERROR".equals(str))
+        // PLAYLIST_SAVED needs no handling, so only the error broadcast remains.
+        else if ("com.CyleRia.AghaniNansyAjram.Audio143107.PlaylistManager.broadcast.ERROR".equals(str))
         {
             // The status extra holds a PlaylistStatus constant name. A missing extra skips the
             // handling below.
@@ -134,4 +85,44 @@
             }
         }
     }
+
+    /**
+     * Makes the manager's current playlist the activity's playlist, keeping the previous repeat
+     * and playlist modes, refreshes the list and the mode indicators, and pushes the playlist to
+     * the bound audio service when the two were in step. When saveFirst is set, the playlist is
+     * saved before the service is switched. Returns false, touching nothing, when the manager has
+     * no playlist.
+     */
+    private boolean applyManagerPlaylist(boolean saveFirst)
+    {
+        // The service is switched directly only when it has no playlist or its playlist matches
+        // the old local one, so this check runs before the playlist is replaced. For example,
+        // service and activity both on playlist A keeps the flag true, while a service on
+        // playlist B clears it. When it is true, audioService was non-null at the check.
+        // syncServicePlaylist may switch it already.
+        boolean syncService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+        // Read the stored modes before replacing the playlist, because the getters fall back on
+        // the current playlist.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        // The new playlist is read from the manager's shared static state, not from the intent.
+        Playlist localPlaylist = Audio143107_PlaylistManager.getCurrentPlaylist();
+        // A null playlist leaves the old playlist and every control untouched.
+        if (localPlaylist == null)
+            return false;
+        this.activity.playlist = localPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        Audio143107.syncServicePlaylist(this.activity, this.activity.playlist);
+        Audio143107.refreshListFor(this.activity, this.activity.getListView());
+        Audio143107.updateModeIndicators(this.activity);
+        if (saveFirst)
+            this.activity.savePlaylist();
+        if (syncService)
+        {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.notifyPlaylistChanged();
+        }
+        return true;
+    }
 }
